The favourite store screen has no real way to recover from a failure. If the favourite id cannot be read or the store cannot be fetched, it shows exactly the same views as when no favourite is set. The retry button only forwards to the screen callbacks and reloads nothing. A failed load should show the retry button, and a tap on it should run the failed step again. When simply no favourite is stored, retry should stay hidden. Repeated resumes or retries should not leave older lookups running that can overwrite newer results or hide the progress bar.

Today the screen loads in two steps. onResume hides the views and subscribes to favouriteStoreRepository.getFavouriteStoreId(). onFavouriteIdLoaded then treats a failed read and a successful read with a null value the same way: it hides the progress bar and calls showEmptyState. With a real id it shows the progress bar and calls loadStoreDetails. That method subscribes to storeDetailsService.getStore and adds the subscription to getDisposables(). A doFinally there hides the progress bar. onStoreLoaded keeps the store and calls getMapAsync on success. On failure it again calls showEmptyState.

So three different situations end in one picture: no favourite stored, the id read failed, and the store fetch failed. The user cannot tell "you have no favourite" apart from "something went wrong". The retry button does not help either. Its click listener only calls screenCallbacks.setEnabledState(true), and the comment above the button setup says the screen itself changes nothing when it is tapped. No code in this class ever changes the visibility of retryButton, so whether it shows depends only on the layout, and it shows the same way in every state.

There is a second weakness in how the loads pile up. Every onResume adds another id subscription to getDisposables(). Every id answer that carries a real id starts another store fetch. Nothing cancels the previous one. If the id source keeps emitting, or the user leaves and returns quickly, two fetches can be in flight at once. The slower one then decides which store ends up in the store field. Its doFinally can also hide the progress bar while the newer fetch is still running. A retry that starts yet another fetch would make this worse, so the retry feature needs one running id read and one running store fetch at a time.

My plan is an explicit error state. I am adding a small showErrorState that calls showEmptyState and then makes retryButton visible. showEmptyState, showFavouriteState and hideAllViews all put retryButton into their GONE group. That way the button appears only after a failure. onFavouriteIdLoaded splits its single condition into three branches. A failed read clears the remembered id and shows the error state. A success with a null value clears the id and shows the plain empty state. A real id goes on to loadStoreDetails. onStoreLoaded shows the error state instead of the empty state when the outcome fails.

I also treat a successful store outcome with a null value as a failure. Under the present lines, that case assigns null to store and requests the map. onMapReady would then dereference it in showStoreInfo and setupMap. Since the new branch is exactly about "the fetch did not give us a store", it belongs with the failure path, and retry can fetch it again.

For retry to know what to repeat, the activity remembers the id it last fetched, in a new Integer field favouriteStoreId. loadStoreDetails sets it. Both non-id branches of onFavouriteIdLoaded clear it. The retry handler keeps its existing setEnabledState(true) call, so whatever the callbacks do today still happens, and then calls a new retryLoad. retryLoad hides all views and shows the progress bar. If favouriteStoreId is set, the store fetch failed, so it fetches that store again. Otherwise the id read failed, so it reads the id again through the same method onResume uses.

I considered re-running all of onResume's logic on retry, always reading the id first. That would work, but it repeats a step that already succeeded when only the fetch failed. Branching on the remembered id keeps retry focused on the step that failed. A fresh resume still reads the id again, so a favourite changed elsewhere is still picked up, as the onResume comment promises.

To keep one load per step, the id read and the store fetch each get a Disposable field. A small static helper, disposeIfRunning, disposes the old subscription before a new one starts. The existing code already writes io.reactivex.disposables.Disposable fully qualified in checkLocationPermission, so I keep that style rather than adding an import. The new subscriptions are still added to getDisposables(), so whatever the base activity does with that collection at teardown still covers them.

The order inside loadStoreDetails matters. Disposing the previous fetch fires its doFinally, which calls hideProgress. So the method first disposes the old fetch and only then sets the progress bar VISIBLE. For that reason the VISIBLE call moves out of onFavouriteIdLoaded and into loadStoreDetails. The retry path that fetches the store then gets the progress bar for free. Both non-id branches of onFavouriteIdLoaded also dispose any running store fetch, so an old fetch cannot show a store after the screen has decided there is none.

A concrete case: the id read succeeds with 42 and getStore(42) fails. Today onStoreLoaded calls showEmptyState, and the retry button is shown or not as the layout decides. A tap sends setEnabledState(true) and the screen stays as it is. With the change, showErrorState shows the empty views plus the retry button. A tap sends setEnabledState(true), hides everything, shows the progress bar and calls getStore(42) again. On success the map path runs as before and showFavouriteState keeps retry hidden.

A second case: the id read succeeds with a null value. Both today and afterwards the progress bar is hidden and showEmptyState runs. The only difference is that retryButton is now explicitly GONE. If instead the id read itself fails, today's picture is the same as for null. Afterwards the retry button appears, and a tap reads the id again, because favouriteStoreId is null.

Some edge cases. retryButton probably sits inside one of the layouts that the state methods toggle. If so, its own visibility only matters while that parent is visible, and that still has to be checked against the layout. Otherwise, getFavouriteStoreId or getStore may emit synchronously. Then the callback runs before subscribe returns, and the field is assigned a subscription that has already finished, which disposeIfRunning skips because isDisposed is true. A tap on retry cannot overlap a running load, because retry is only visible in the error state. The directions button still reads store at click time, unchanged.

Comments have to follow. The header comment gains a sentence on the error state and retry, and on one load per step. The comment on onFavouriteIdLoaded describes the three branches, and the one on showEmptyState names both of its callers and the hidden retry button. The one on onStoreLoaded describes the error path, and the button comment no longer claims that retry changes nothing on screen.

A test should pin down four things. A failed id read shows the retry button and a tap reads the id again. A failed store fetch shows the retry button and a tap fetches the same id without re-reading it. A null id shows the empty state with retry hidden. A second store fetch started while the first is pending disposes the first, so only the second reaches onStoreLoaded. A last check: after a fetch is replaced, the progress bar is still visible for the new fetch.

@@ -5,7 +5,10 @@
  * today's opening hours, and draws a fixed, non-interactive map centred on the store. The store
  * field links onStoreLoaded to onMapReady, setupMap and the directions button, so it must be
  * assigned before getMapAsync is called. The location permission is requested from setupMap, and
- * the floating, retry and directions buttons forward to ScreenCallbacks.
+ * the floating, retry and directions buttons forward to ScreenCallbacks. When reading the
+ * favourite id or fetching the store fails, the empty views are shown together with the retry
+ * button, which reads the id again or fetches the same store again; when no favourite is stored
+ * the retry button stays hidden. Only one id read and one store fetch run at a time.
  */
 package com.obvador.app.platform.view.store;
 
@@ -66,6 +69,20 @@
      */
     private Store store;
 
+    /**
+     * Id of the store whose details were fetched most recently, or null when the last id read
+     * failed or found no favourite. The retry button fetches this id again when it is set and
+     * reads the favourite id again otherwise.
+     */
+    private Integer favouriteStoreId;
+
+    /**
+     * The id read and the store fetch that were started last. Starting a new one disposes the
+     * previous one, so a slow answer from an earlier resume or retry cannot replace a newer one.
+     */
+    private io.reactivex.disposables.Disposable favouriteIdDisposable;
+    private io.reactivex.disposables.Disposable storeLoadDisposable;
+
     private TextView storeNameText;
     private TextView dateText;
     private TextView openTimeText;
@@ -125,25 +142,48 @@
         // Each resume starts from hidden views and reloads from the repository, so the store shown
         // always matches the id stored at that moment.
         hideAllViews();
-        getDisposables().add(favouriteStoreRepository.getFavouriteStoreId()
-                .subscribe(outcome -> onFavouriteIdLoaded(outcome)));
+        loadFavouriteStoreId();
+    }
+
+    /**
+     * Reads the favourite store id. A read still running from an earlier resume or retry is
+     * disposed first, so only the newest answer reaches onFavouriteIdLoaded.
+     */
+    private void loadFavouriteStoreId() {
+        disposeIfRunning(favouriteIdDisposable);
+        favouriteIdDisposable = favouriteStoreRepository.getFavouriteStoreId()
+                .subscribe(outcome -> onFavouriteIdLoaded(outcome));
+        getDisposables().add(favouriteIdDisposable);
+    }
+
+    private static void disposeIfRunning(io.reactivex.disposables.Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void hideAllViews() {
         ViewUtils.setVisibility(View.GONE,
-                emptyStateLayout, contentLayout, fabFavourite, fabRemove);
+                emptyStateLayout, contentLayout, fabFavourite, fabRemove, retryButton);
     }
 
     private void onFavouriteIdLoaded(Outcome<Integer> outcome) {
-        // A success whose value is null counts as no favourite set, exactly like a failure. On the
-        // loading path the progress bar stays visible until the doFinally in loadStoreDetails
-        // hides it.
-        if (outcome.isSuccess() && outcome.getValue() != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadStoreDetails(outcome.getValue());
-        } else {
+        // A failed read shows the retry button so that the id can be read again. A success whose
+        // value is null means no favourite is set and shows the empty views without retry. In
+        // both cases a store fetch still running is dropped. On the loading path the progress bar
+        // is shown by loadStoreDetails and stays visible until its doFinally hides it.
+        if (!outcome.isSuccess()) {
+            favouriteStoreId = null;
+            disposeIfRunning(storeLoadDisposable);
+            progressBar.setVisibility(View.GONE);
+            showErrorState();
+        } else if (outcome.getValue() == null) {
+            favouriteStoreId = null;
+            disposeIfRunning(storeLoadDisposable);
             progressBar.setVisibility(View.GONE);
             showEmptyState();
+        } else {
+            loadStoreDetails(outcome.getValue());
         }
     }
 
@@ -177,11 +217,18 @@
      *            the identifier of the store
      */
     private void loadStoreDetails(int storeId) {
+        // The id is kept so that retry can fetch the same store again. A fetch still running is
+        // disposed before the progress bar is shown, because its doFinally would otherwise hide
+        // the progress bar of the new fetch.
+        favouriteStoreId = storeId;
+        disposeIfRunning(storeLoadDisposable);
+        progressBar.setVisibility(View.VISIBLE);
         // doFinally hides the progress bar once the lookup ends, whether by success or error, and
         // also if the subscription is disposed first.
-        getDisposables().add(storeDetailsService.getStore(storeId)
+        storeLoadDisposable = storeDetailsService.getStore(storeId)
                 .doFinally(() -> hideProgress())
-                .subscribe(outcome -> onStoreLoaded(outcome)));
+                .subscribe(outcome -> onStoreLoaded(outcome));
+        getDisposables().add(storeLoadDisposable);
     }
 
     /**
@@ -210,17 +257,27 @@
      * Called only from onMapReady, so it applies only after a store has been loaded.
      */
     private void showFavouriteState() {
-        ViewUtils.setVisibility(View.GONE, contentLayout, fabFavourite);
+        ViewUtils.setVisibility(View.GONE, contentLayout, fabFavourite, retryButton);
         ViewUtils.setVisibility(View.VISIBLE, emptyStateLayout, fabRemove);
     }
 
     /**
-     * Called both when no favourite id is stored and when the store lookup fails; for the same
-     * four views it sets the exact opposite visibility to showFavouriteState.
+     * Called when no favourite id is stored, and through showErrorState when the id read or the
+     * store lookup fails; for the same four views it sets the exact opposite visibility to
+     * showFavouriteState, and it hides the retry button.
      */
     private void showEmptyState() {
         ViewUtils.setVisibility(View.VISIBLE, contentLayout, fabFavourite);
-        ViewUtils.setVisibility(View.GONE, emptyStateLayout, fabRemove);
+        ViewUtils.setVisibility(View.GONE, emptyStateLayout, fabRemove, retryButton);
+    }
+
+    /**
+     * Shows the same views as showEmptyState plus the retry button, so that a failed load can be
+     * told apart from having no favourite and can be started again.
+     */
+    private void showErrorState() {
+        showEmptyState();
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -400,19 +457,21 @@
     }
 
     private void onStoreLoaded(Outcome<Store> outcome) {
-        // On success the store is kept before getMapAsync because the map callback reads it; on
-        // failure the same views are shown as when no favourite is stored.
-        if (outcome.isSuccess()) {
+        // On success the store is kept before getMapAsync because the map callback reads it. A
+        // failure, or a success that carries no store, shows the empty views with the retry
+        // button, which fetches favouriteStoreId again.
+        if (outcome.isSuccess() && outcome.getValue() != null) {
             store = outcome.getValue();
             mapFragment.getMapAsync(this);
         } else {
-            showEmptyState();
-        }
-    }
-
-    /**
-     * Both floating buttons send false to setEnabledState and the retry button sends true; the
-     * screen itself changes nothing when any of them is tapped.
+            showErrorState();
+        }
+    }
+
+    /**
+     * Both floating buttons send false to setEnabledState and the retry button sends true. The
+     * screen itself changes nothing when a floating button is tapped; a tap on retry also starts
+     * the failed read or fetch again.
      */
     private void setupFavouriteButton() {
         fabFavourite.setOnClickListener(new View.OnClickListener() {
@@ -439,8 +498,23 @@
             @Override
             public void onClick(View view) {
                 screenCallbacks.setEnabledState(true);
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Starts the failed step again: the store fetch when an id was read, otherwise the id read.
+     * The retry button is only visible in the error state, so no other load is running here.
+     */
+    private void retryLoad() {
+        hideAllViews();
+        progressBar.setVisibility(View.VISIBLE);
+        if (favouriteStoreId != null) {
+            loadStoreDetails(favouriteStoreId);
+        } else {
+            loadFavouriteStoreId();
+        }
     }
 
     private void setupDirectionsButton() {
